A banner carries two bitmaps, and both are written to the parcel at whatever size they happen to have. A sender with a large picture has no way to bound that short of overwriting the fields of a banner that other code may still be showing, and a group of banners multiplies the cost. Let callers obtain a separate banner whose two bitmaps each respect their own maximum side in pixels, with proportions kept and everything else carried over. The source banner must stay untouched, small or absent bitmaps must pass through unchanged, and the parcel layout must not change. A limit below one pixel should be rejected.

The entry holds icon and largeIcon as plain public Bitmap fields, and writeToParcel hands each of them to ParcelWriter.writeParcelable under ids 3 and 4. Nothing between the field and the writer looks at the dimensions, so the size of what gets sent is decided entirely by whoever filled in the field. For a string or an int that hardly matters, but a bitmap grows with its area, and there are two of them. BannerGroup also holds an array of these entries, so one oversized picture per banner adds up quickly.

A sender who wants to limit this today has to scale the pictures and then assign them back to the same entry. The fields are public and mutable, so that works, but it degrades the banner for every other holder of the object. The alternative is to build a second entry by hand and copy the remaining six fields across, which is easy to get wrong when one is forgotten. The entry knows all its own fields, so it is the natural place for the operation.

I considered scaling inside writeToParcel, since that is where the cost arises. I reject that because it would silently alter what every existing receiver gets, and because writing a parcel should not decide picture quality. There is also no sensible limit to pick there: the method receives only a Parcel and flags. An explicit operation that the sender calls with its own limits leaves existing senders exactly where they are, and the write calls with their ids stay as they stand. A short comment beside the bitmap writes should say that sizing is deliberately left to the caller.

The operation takes two limits, one per bitmap. A single limit would force the large icon down to whatever suits the ordinary one, or let the ordinary one stay as big as the large one is allowed to be. The cost is two adjacent int parameters that can be swapped by mistake, so I name them after the fields and keep them in declaration order.

The result is always a new entry, even when neither bitmap needs scaling. Returning the same object in that case would save a small allocation, but with mutable fields it makes the contract awkward: sometimes assigning to the result would also change the source, and sometimes not, depending on picture sizes. A fresh entry every time removes that question. It is still a shallow copy, because contentIntent, detail and any bitmap that already fits are the same objects as in the source. That deserves a comment on the fields, since a caller who modifies a shared detail would see the effect in both.

For the scaling itself, the longer side decides. Take an icon of 800 by 400 with a limit of 96. Under the present code writeParcelable receives the 800 by 400 bitmap, which at four bytes per pixel is 1,280,000 bytes of pixels. With the new operation the longer side is 800, so the width becomes 800 times 96 divided by 800, which is 96, and the height becomes 400 times 96 divided by 800, which is 48. That is 18,432 bytes at the same four bytes per pixel, and the proportions hold.

Very thin pictures need care. A bitmap of 1000 by 2 with a limit of 100 gives a width of 100, but the height is 200 divided by 1000, which integer division turns into 0, and Bitmap.createScaledBitmap does not accept a zero dimension. Each side therefore gets a floor of 1, so this case yields 100 by 1. The multiplication happens in long, so that a large limit combined with a large side cannot overflow before the division brings the value back into range.

A bitmap whose longer side equals the limit already fits, so the comparison has to be less than or equal, and the same instance comes back. Smaller pictures are never enlarged, since that would only add bytes. A null bitmap stays null. I check the limit before looking at the bitmap, so a limit of 0 throws IllegalArgumentException even on an entry without pictures; otherwise a bad argument would surface only once a picture appears.

Equality deserves a thought, because the class compares all eight fields and hashCode includes both bitmaps. When nothing is scaled, the new entry holds the same values as its source and should compare equal to it. Once a bitmap is scaled, the new entry holds a different one and should not, which is right for two banners that look different. Neither method has to change. The scaled source bitmaps must also not be recycled, because the source entry goes on using them.

Tests should pin down the 800 by 400 case with a limit of 96, the 1000 by 2 case with a limit of 100, and a picture exactly at its limit coming back as the same instance. They should also use different limits for the two bitmaps to catch a swap, check that the source keeps its own bitmaps, confirm that the code, texts, intent and detail are carried over, and expect the exception for a limit of 0 with null bitmaps. The existing callers, which create an entry and assign its fields, need nothing new.

@@ -2,7 +2,8 @@
  * A parcelable banner holding a code, texts, two bitmaps, a PendingIntent and a BannerDetail, with
  * equality over all eight fields. writeToParcel frames the fields inside a begin/end object
  * section and tags each one with an id from 1 to 8 in declaration order. CREATOR is the Parcelable
- * factory used to rebuild it.
+ * factory used to rebuild it. withBitmapsWithin gives a separate banner with bounded bitmaps, for
+ * senders that need to keep the parcel small.
  */
 package app.parcel2;
 
@@ -25,14 +26,17 @@
 
     public String title;
 
+    /** May be null. Sent at its own size; see withBitmapsWithin for a bounded copy. */
     public Bitmap icon;
 
+    /** May be null. Bounded separately from icon, with its own limit. */
     public Bitmap largeIcon;
 
     public String subtitle;
 
     public String text;
 
+    // contentIntent and detail are shared, not copied, by the entries withBitmapsWithin returns.
     public PendingIntent contentIntent;
 
     public BannerDetail detail;
@@ -65,6 +69,30 @@
      */
     @Override public int hashCode() { return Arrays.hashCode(new Object[]{code, title, icon, largeIcon, subtitle, text, contentIntent, detail}); }
 
+    /**
+     * Returns a new entry whose bitmaps are no wider and no higher than the given limits, in
+     * pixels. A larger bitmap is scaled down with its proportions kept; one that already fits, or
+     * is null, is carried over as it is. All other fields are taken from this entry, which is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public BannerEntry withBitmapsWithin(final int maxIconSide, final int maxLargeIconSide)
+    {
+        final BannerEntry fitted = new BannerEntry();
+
+        fitted.code = code;
+        fitted.title = title;
+        fitted.icon = fitWithin(icon, maxIconSide);
+        fitted.largeIcon = fitWithin(largeIcon, maxLargeIconSide);
+        fitted.subtitle = subtitle;
+        fitted.text = text;
+        fitted.contentIntent = contentIntent;
+        fitted.detail = detail;
+
+        return fitted;
+    }
+
     @Override public void writeToParcel(final Parcel into, final int flags)
     {
         // The handle returned here must be passed to endObject after the last field so the section
@@ -79,6 +107,8 @@
 
         ParcelWriter.writeString(into, 2, title);
 
+        // Both bitmaps are written at the size they have. Bounding them is up to the sender, who
+        // can write the result of withBitmapsWithin instead.
         ParcelWriter.writeParcelable(into, 3, icon, flags);
 
         ParcelWriter.writeParcelable(into, 4, largeIcon, flags);
@@ -93,4 +123,25 @@
 
         ParcelWriter.endObject(into, parent);
     }
+
+    private static Bitmap fitWithin(final Bitmap source, final int maxSide)
+    {
+        // Checked before the bitmap, so a bad limit fails even when there is nothing to scale.
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+
+        if (source == null) return null;
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+
+        if (longest <= maxSide) return source;
+
+        // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+        final int fittedWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        final int fittedHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+
+        // The source is not recycled, because the entry it came from still uses it.
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
 }
